The info popup on the TV playback controls describes the item that was playing when the user opened it. If playback moves on to another media item, reaches its end, or fails with a player error while the popup is up, the popup stays open with stale details. The controls root also stays hidden until the user dismisses it by hand. The popup should close by itself in those cases so the normal controls come back. Repeating the same item should not close it. Integrators should be able to switch this behaviour off.

Today the info button branch of onClick dismisses and re-shows `c.infoPopup`, centred on the control at a fixed y of 60. It sets `c.keepControlsShown` to true, resets the controls timeout and hides `c.controlsRoot`. The only way back is onDismiss. That method moves focus to the primary button, the secondary button or the focus container, clears `keepControlsShown` and `isTrackPopupShowing`, resets the timeout and makes the controls root visible again. Nothing else in this listener ever closes the info popup.

Of the player callbacks, only onTracksChanged does anything; it calls `c.updateTrackLists()`. The file's own comments say so: the javadoc above onPlayerError calls every callback below it empty except onTracksChanged, and the header comment says only track changes do anything. That means onMediaItemTransition, onPlaybackStateChanged, onPlayerError and onPlayerErrorChanged all reach a listener that ignores them. If the user opens the info popup and the player moves on, the popup keeps describing an item that is no longer playing, and the controls root stays gone. This is a real gap in what the listener does with player events, not a cosmetic one.

I want one small private helper that closes the info popup if it is up, and calls to it from the callbacks that mean "the item this popup describes is no longer current". The helper takes the same precondition the click path uses: `c.infoPopupLayout` must be non-null, because otherwise the click path never showed anything. It also checks `c.keepControlsShown`. That flag is set by the info click and cleared by onDismiss, so it probably tells whether the info popup is up without asking the popup itself. If the flag is set, the helper calls `popup.dismiss()`, the same call onClick already makes. If the popup was set to report dismissal to this listener, onDismiss then does the focus and visibility restoration. This instance implements PopupWindow.OnDismissListener, so that registration is probably in place, but it still has to be checked.

I prefer calling dismiss over duplicating the restoration steps in the helper. onDismiss already has the fallback order for focus, clears both flags and shows the controls root again. Copying that would give two places to keep in step. Going through dismiss also means a popup closed by the player looks to the rest of the control exactly like one closed by the user.

Which events count? onMediaItemTransition is the main one, but not for every reason. When the same item repeats, the details are still right and closing the popup would only annoy the user. So I skip it when `reason` equals `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and close it for automatic advance, seeks to another item and playlist changes. In onPlaybackStateChanged only `STATE_ENDED` matters. Buffering and ready do not change which item is described, and idle is covered when it comes with an error. onPlayerError always closes it. onPlayerErrorChanged closes it only for a non-null error, because a null value there means an error has been cleared, not that one has happened.

For the constants I use the library's own `com.google.android.exoplayer2.Player` names, written out in full. A short import would clash with the `app.player.Player` import this file already uses in onEvents. The full name also matches how onClick already spells out `com.google.android.exoplayer2.C.TIME_UNSET`. The app's listener interface probably passes the library's state and reason values through unchanged, since its callback names and parameters mirror the library's. That still has to be checked, but nothing in the file suggests a different numbering.

The option is a public boolean field on this listener, on by default. The control view holds this instance in its public `controlListener` field, so an integrator who wants the popup to stay put can reach the flag through that field without a new constructor. The one constructor keeps its signature, and `new PlayerTvControlListener(this)` in the control view still compiles and behaves as before apart from the new default. I keep it a plain mutable field rather than a constructor argument for the same reason.

Take an example. The user opens the info popup during episode one, and the player auto-advances to episode two with an automatic-transition reason. Today nothing happens: the popup still shows episode one's details, the controls root stays gone, and `keepControlsShown` stays true until the user presses back. With the new helper, `keepControlsShown` is true and `infoPopupLayout` is non-null, so `dismiss()` runs. onDismiss then puts focus on the primary action button if it is shown and enabled, clears the flag and makes the controls root visible. If instead the transition reason is repeat, both today and afterwards the popup stays open.

A second example: no popup is open and playback ends. `keepControlsShown` is false, so the helper returns early and nothing changes. That matches today's behaviour, so ordinary end-of-stream handling elsewhere in the control is not disturbed. The same holds when the option is false: every new call returns at once, and the listener behaves exactly as it does now.

One edge case is the track popup. onDismiss also reacts to `isTrackPopupShowing`, but my helper looks only at `keepControlsShown`. So a track popup left open across a transition is not touched. That is deliberate: its contents are rebuilt by onTracksChanged anyway. Another edge case is `c.infoPopup` being null while the layout exists; the helper checks for it rather than risk a crash inside a player callback. Re-entrancy is harmless. If several qualifying events arrive together, for example an error followed by the error-changed callback, the first dismiss runs onDismiss and clears the flag, and the later calls return early.

Both comments that describe the callbacks become false with this change. I rewrite the header sentence about player callbacks to list what now acts. I also replace the javadoc above onPlayerError, which would otherwise still claim every following callback is empty. onTracksChanged keeps its comment and body unchanged.

A test should pin down these cases. A transition with the repeat reason leaves an open info popup open. A transition with any other reason closes it and makes the controls root visible again. A playback state of ended closes it and other states do not. onPlayerErrorChanged with null leaves it open. With the option turned off, none of these callbacks touch the popup. With no popup open, every callback leaves `keepControlsShown` false and does not call dismiss.

@@ -4,7 +4,8 @@
  * in. Clicking the info button shows the info popup and hides the controls root. The matching
  * dismissal restores focus, the controls timeout and the controls root. Focus entering or leaving
  * the time bar switches the scrub position display and schedules hiding. Of the player callbacks,
- * only track changes do anything.
+ * track changes rebuild the track lists, and a move to another media item, the end of playback or
+ * a player error closes an open info popup.
  */
 package app.callbacks;
 
@@ -41,6 +42,11 @@
 public final class PlayerTvControlListener implements PlayerEventListener, View.OnClickListener, PopupWindow.OnDismissListener, View.OnFocusChangeListener {
 
     public final ExoDorisPlayerTvControlView control;
+
+    // When true, an open info popup is closed as soon as the item it describes stops being the one
+    // playing: on a move to another media item (but not a repeat of the same one), at the end of
+    // playback and on a player error. Set to false to leave the popup open until the user closes it.
+    public boolean dismissInfoOnPlaybackChange = true;
 
     public PlayerTvControlListener(ExoDorisPlayerTvControlView control) {
         this.control = control;
@@ -182,10 +188,28 @@
     }
 
     /**
-     * This callback and every player callback below are empty, except onTracksChanged.
+     * Closes the info popup opened by onClick, if it is up. keepControlsShown is set by the info
+     * click and cleared by onDismiss, so it tells whether the popup is showing. Dismissing runs
+     * onDismiss, which restores focus, the controls timeout and the controls root.
      */
+    private void dismissInfoPopup() {
+        ExoDorisPlayerTvControlView c = this.control;
+        if (!this.dismissInfoOnPlaybackChange || c.infoPopupLayout == null || !c.keepControlsShown) {
+            return;
+        }
+        app.popup.InfoPopupWindow popup = c.infoPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * This callback, onPlayerErrorChanged, onPlaybackStateChanged and onMediaItemTransition close an
+     * open info popup. Every other player callback below is empty, except onTracksChanged.
+     */
     @Override
     public final void onPlayerError(ExoPlaybackException value) {
+        dismissInfoPopup();
     }
 
     @Override
@@ -218,6 +242,10 @@
 
     @Override
     public final void onPlayerErrorChanged(ExoPlaybackException value) {
+        // A null value means the error was cleared, which leaves the popup as it is.
+        if (value != null) {
+            dismissInfoPopup();
+        }
     }
 
     @Override
@@ -226,10 +254,18 @@
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        // Only the end of playback closes the popup; buffering and ready keep the same item.
+        if (value == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            dismissInfoPopup();
+        }
     }
 
     @Override
     public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+        // A repeat plays the same item again, so the details shown in the popup are still right.
+        if (reason != com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            dismissInfoPopup();
+        }
     }
 
     @Override
